Looking up categories by a list of names has two weaknesses. The result comes back in whatever order SQLite returns the rows, not in the order the names were given, so a screen that shows a tea's categories can show them shuffled against the user's own chip order. The lookup also binds every name in one statement, so a long enough list runs past SQLite's bound-argument limit and the query fails outright. The lookup should return the found categories in the order their names were given and work for lists of any length.

Today `findByNames` builds a single `SELECT * FROM category WHERE name IN (...)` with one placeholder per entry of `names`, binds them at positions 1 to n, and passes the statement to a kind 4 `QueryCallable`. The comment above that call already admits the result follows the row order of the query, not the list order. With no ORDER BY, that order is whatever SQLite's scan produces, probably rowid or index order. If "Black" was created before "Green", then `["Green", "Black"]` most likely comes back as `[Black, Green]`. Callers that take the list to mean "the categories the user picked, in that order" get a reordered list.

The second weakness is the argument count. `_argCount` is `0 + _inputSize`, and every name is bound, duplicates included. SQLite builds older than 3.32, which many Android devices still ship, refuse a statement with more than 999 variables. A 1200-name list therefore fails instead of returning rows. `["Green", "Green"]` also binds two arguments for one distinct value, which costs part of that limit for nothing.

Order could be fixed in SQL with an `ORDER BY CASE name WHEN ? THEN 0 WHEN ? THEN 1 ... END`. That doubles the bound arguments, though, and halves the usable list length, which makes the limit problem worse. I would rather fetch the rows and sort them in Java by each name's position in the input. Once the lookup runs inside a callable of my own, splitting it into chunks costs almost nothing. So the plan is one `Callable<List<Category>>`, handed to `CoroutinesRoom.execute` exactly as the `QueryCallable` is now. It walks the names in chunks, runs a kind 4 `QueryCallable` for each chunk by calling `call()` on it directly, gathers the rows and sorts them.

Before chunking, I take the distinct names in first-appearance order through a `LinkedHashSet`. That removes pointless repeated bindings, and it gives each name exactly one position. The position map is then unambiguous. The chunk size is a constant of 999, the safe bound on every SQLite build. The chunk count is the ceiling of distinct names over 999. The SQL building and binding that lived inline move into a private static helper that takes one sub-list, keeping the same `d_2.a` placeholder call and the same 1-based binding, so each chunk's statement looks exactly like today's statement for a short list.

The reads across chunks should see one consistent table. `execute` already takes an `inTransaction` flag, so I pass `_chunkCount > 1`. A list that fits in one statement, which is nearly every real call, runs with `false` just as it does now. Only multi-chunk lookups pay for a transaction. The same `CancellationSignal` is still created and passed.

Each `QueryCallable` is created with `CategoryDao.this`, since `this` inside the anonymous class is the callable. Its `call()` result is cast to `List<Category>`, because kind 4 maps rows to `Category`. As far as I can tell, kind 4 releases its statement when it finishes, as a one-shot query should, so each chunk's statement is freed before the next is acquired. That is worth confirming in `QueryCallable` before relying on it for long lists.

For sorting, I build a `HashMap` from name to index over the distinct names and use `Collections.sort`, which is stable, with a comparator on each row's position. Rows are read through `getName()`, because callers read `it.name` on `Category`. A row whose name is missing from the map must not crash the comparator by unboxing null. That could happen if the column compares without regard to case, so "green" matches the bound "Green". Such rows sort to the end with `Integer.MAX_VALUE`, and stability keeps them in query order among themselves.

Edge cases. An empty `names` gives zero chunks. The loop never runs and the result is an empty list, without touching the database. Today the same input runs `name IN ()`, which matches nothing, so the caller sees the same empty list. A name with no row still adds nothing, so the result can still be shorter than the input, and the comment has to keep saying that. Several rows sharing one name cannot happen for distinct exact names unless the table allows duplicate names. If it does, those rows share a position and stay in query order.

Examples. With `["Green", "Black"]`, the present lines give the scan order, probably `[Black, Green]`. The new lines run one chunk of two names and return `[Green, Black]`. With 1200 distinct names, the present lines build one statement with 1200 arguments, which fails on a 999-variable build. The new lines run a 999-name chunk and a 201-name chunk inside one transaction and return the matches in input order.

Callers keep their types and their calls. `findByNames(listOf(categoryName)).firstOrNull()` gets the same single row it gets now. The list passed for a tea's chips comes back in chip order, which is the intended difference. `findByName`, `getAll` and the flow are untouched.

The file header says every read hands its statement to a `QueryCallable`. It needs a sentence saying that the name-list lookup wraps several of them in one callable. The comment inside `findByNames` about result order becomes false and has to say the new order. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `LinkedHashSet`, `Map` and `java.util.concurrent.Callable`.

A test should check several things. Input order wins over sortOrder and insertion order. Duplicates in `names` yield one row each. Unknown names are skipped. An empty list returns empty. A list longer than 999 names returns every match, in order, with nothing lost at the chunk boundary, for example with matching names at indices 998 and 999.

@@ -1,7 +1,9 @@
 /*
  * Gives suspend-function and Flow access to the category table by handing each SQL query or write
  * to Room's CoroutinesRoom helpers. Each read builds a RoomSQLiteQuery and passes it to a
- * QueryCallable, whose kind picks how rows are mapped. Each write passes the entity to a
+ * QueryCallable, whose kind picks how rows are mapped. The name-list lookup splits its names into
+ * chunks and runs one QueryCallable per chunk inside a single callable of its own, then puts the
+ * rows in the order the names were given. Each write passes the entity to a
  * DaoWriteCallable, which calls one of the three adapters built in the constructor. Every callable
  * reaches the shared database and adapter fields through its reference to this object, so those
  * fields must be set before any query or write runs.
@@ -16,7 +18,14 @@
 
 import app.data2.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,6 +38,10 @@
    public final EntityDeleteOrUpdateAdapter deleteAdapter;
 
    public final EntityDeleteOrUpdateAdapter updateAdapter;
+
+   // SQLite builds before 3.32 refuse statements with more than 999 bound arguments, so a name
+   // lookup never binds more than this many names in one statement.
+   private static final int MAX_NAMES_PER_QUERY = 999;
 
    public CategoryDao(TeaDatabase_Impl database) {
       this.database = database;
@@ -53,29 +66,49 @@
    }
 
    public final Object findByNames(List<String> names, Continuation<? super List<Category>> continuation) {
+      // Duplicate names would only repeat a bound argument, so each distinct name is bound once,
+      // in the order of its first appearance.
+      final List<String> _distinctNames = new ArrayList<String>(new LinkedHashSet<String>(names));
+      final int _chunkCount = (_distinctNames.size() + MAX_NAMES_PER_QUERY - 1) / MAX_NAMES_PER_QUERY;
+      CancellationSignal _cancellationSignal = new CancellationSignal();
+      // Every chunk is read by kind 4, which maps each returned row to a Category. A name with no
+      // matching row adds nothing, so the result can be shorter than names. The rows follow the
+      // order of names, not the row order of the query. When the names span several chunks the
+      // reads share one transaction, so they all see the same table.
+      return CoroutinesRoom.execute(this.database, _chunkCount > 1, _cancellationSignal,
+            new Callable<List<Category>>() {
+               @Override
+               public List<Category> call() throws Exception {
+                  List<Category> _result = new ArrayList<Category>();
+                  for (int _start = 0; _start < _distinctNames.size(); _start += MAX_NAMES_PER_QUERY) {
+                     int _end = Math.min(_start + MAX_NAMES_PER_QUERY, _distinctNames.size());
+                     RoomSQLiteQuery _statement = acquireNamesStatement(_distinctNames.subList(_start, _end));
+                     _result.addAll((List<Category>) new QueryCallable(CategoryDao.this, _statement, 4).call());
+                  }
+                  return sortByNameOrder(_result, _distinctNames);
+               }
+            }, continuation);
+   }
+
+   // Builds the name lookup for one chunk. There is one bound argument per name, so for
+   // ["Green", "Black"] the query takes two arguments, bound at positions 1 and 2 in list order.
+   private static RoomSQLiteQuery acquireNamesStatement(List<String> names) {
       StringBuilder _stringBuilder = new StringBuilder();
       _stringBuilder.append("SELECT * FROM category WHERE name IN (");
       int _inputSize = names.size();
       com.bumptech.glide.d_2.a(_stringBuilder, _inputSize);
       _stringBuilder.append(")");
       String _sql = _stringBuilder.toString();
-      // There is one bound argument per name, so for ["Green", "Black"] the query takes two
-      // arguments, bound at positions 1 and 2 in list order.
       int _argCount = 0 + _inputSize;
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
       int _argIndex = 1;
 
-      for (String _item : (List<String>) names) {
+      for (String _item : names) {
          _statement.bindString(_argIndex, _item);
          _argIndex++;
       }
 
-      CancellationSignal _cancellationSignal = new CancellationSignal();
-      // Kind 4 maps every returned row to a Category. A name with no matching row adds nothing, so
-      // the result can be shorter than names and follows the row order of the query, not the list
-      // order.
-      return CoroutinesRoom.execute(this.database, false, _cancellationSignal,
-            new QueryCallable(this, _statement, 4), continuation);
+      return _statement;
    }
 
    public final Object findByName(String name, Continuation<? super Category> continuation) {
@@ -121,4 +154,26 @@
    public final Object update(Category category, Continuation<? super kotlin.Unit> continuation) {
       return CoroutinesRoom.execute(this.database, true, new DaoWriteCallable(this, category, 2), continuation);
    }
+
+   // Orders rows by the position of their name in names. A row whose name is not found there
+   // (for example one matched without regard to case) goes to the end; the sort is stable, so
+   // rows with the same position keep their query order.
+   private static List<Category> sortByNameOrder(List<Category> rows, List<String> names) {
+      final Map<String, Integer> _positions = new HashMap<String, Integer>();
+      for (int _i = 0; _i < names.size(); _i++) {
+         _positions.put(names.get(_i), _i);
+      }
+      Collections.sort(rows, new Comparator<Category>() {
+         @Override
+         public int compare(Category a, Category b) {
+            return Integer.compare(positionOf(_positions, a), positionOf(_positions, b));
+         }
+      });
+      return rows;
+   }
+
+   private static int positionOf(Map<String, Integer> positions, Category category) {
+      Integer _position = positions.get(category.getName());
+      return _position == null ? Integer.MAX_VALUE : _position;
+   }
 }
